Four properties of a live room (start time, status code, status name and virtual audience count) have setters that return the object instead of void. Every other setter in the class returns void. A mapper that follows the JavaBeans convention strictly does not treat the fluent methods as setters. Rooms built from a server response can then come back with those four values null even when the response carries them. The announcement list would show "预告 null" instead of the start time. All eleven properties should be filled the same way, so the preview list shows what the server sent.

The class holds eleven string properties of a live room. They sit in two groups. The second group (RoomId, Cover, RoomName, MemberCode, IsValid, CreationTime, FullName) has ordinary accessors whose setters return void. The first group (StartTime, Status, StatusName, VirtualAudienceNumber) has setters that return AppLiveRooms and end with return this. The doc comment on setStartTime says so openly: only the four setters before the second field block chain, and the rest return void. The result is a bean with two conventions inside it, split by the order in which the fields were written.

This is more than a matter of style because of how the objects are made. The preparation screen gets its list through result.getResponseObjectList(AppLiveRooms.class, "content.AppLiveRooms"). That helper probably maps JSON keys onto the class by finding setters. The JavaBeans convention defines a write method as a one-argument set method returning void. A mapper that follows it strictly, or an older JSON library that checks the return type, passes over setStartTime, setStatus, setStatusName and setVirtualAudienceNumber. It still fills the seven properties whose setters return void. That split matches the two groups in the class exactly. I still have to check which library sits behind getResponseObjectList and which version. The class should not depend on a lenient mapper either way.

The announcement adapter shows where the harm appears. It sets tvNickName from getRoomName() and tvState from "预告 " + getStartTime(), and loads the cover from getCover(). RoomName and Cover belong to the void-setter group, so they arrive. StartTime belongs to the fluent group, so under a strict mapper it stays null. Take a response entry such as RoomId "12", RoomName "Test", Cover pointing at an image, and StartTime "2020-05-01 20:00". With the present setters a strict mapper produces a room with RoomName "Test" and StartTime null, and the card reads "预告 null". With void setters the same entry yields StartTime "2020-05-01 20:00", and the card reads "预告 2020-05-01 20:00". Status, StatusName and VirtualAudienceNumber behave the same way: null today under such a mapper, the server's strings afterwards.

I see two ways to make the class consistent. One is to make the remaining seven setters fluent as well. That extends the problem to the whole class: every property would then be invisible to a strict mapper, and RoomName and Cover would go blank too. The other is to make the four fluent setters return void like the rest. That is the fix that matches the JavaBeans convention the mapper relies on, so that is what I do.

I considered keeping the fluent methods beside the void ones for callers who like chaining. Java does not allow two methods with the same name and parameter list that differ only in return type. Keeping both would mean inventing new names for the chaining form. Nothing in the program that I know of chains these setters. The known uses of the class only read through getters, and the list itself comes from the response mapper. An extra API nobody calls would only keep the two conventions alive under other names. So each of the four setters becomes a plain void method that assigns the field, and the return this line goes.

The doc comment on setStartTime now states something that will be false, namely that the method returns this and chains. I rewrite it to say the setter returns void like every other setter here, so that bean introspection recognises it as the write method of StartTime. The comment explains why the return type matters, which is the useful thing for the next person. The comments on VirtualAudienceNumber and on the missing serialVersionUID remain true and stay as they are.

There is a compatibility cost to weigh. Changing a public method's return type breaks source and binary compatibility for any caller that uses the returned value, such as a chain like setStartTime(t).setStatus(s). A call used as a plain statement still compiles against the void version without change. Before finishing I need to search the rest of the program for chained or assigned uses of these four setters and rewrite any into separate statements. I expect none, since rooms are probably never built by hand in the app.

A second side effect follows from the class comment. No serialVersionUID is declared, so the runtime derives one from the class structure, and that structure includes the signatures of non-private methods. Changing four return types therefore changes the derived identifier. An AppLiveRooms written by the old class version cannot be read back by the new one. The constant sAppLiveRooms suggests the object is passed between screens as a Serializable extra. That data lives only while one installed build is running, so the change probably costs nothing in practice. I do not add an explicit serialVersionUID here. Choosing one is a separate decision about the stored form, and the existing comment describes the current behaviour accurately.

The field declarations stay where they are. Their order has no effect on mapping or on default serialization, and moving them would add churn without fixing anything. The getters are already uniform, taking no argument and returning String, so they need nothing. The field names, the getter names and the constant keep their current names, and the JSON keys the mapper matches on do not change.

One test should deserialize a JSON object carrying all eleven keys through the same helper the preparation screen uses. It should assert that every getter, including getStartTime, getStatus, getStatusName and getVirtualAudienceNumber, returns the value from the JSON rather than null. A second, cheaper test can use reflection to assert that every public method on the class whose name starts with set takes one String and returns void. That guards against a fluent setter creeping back in when a field is added later.

Edge cases stay as before. A key missing from the response still leaves its property null, and a null or empty value still passes straight through, because the setters do no checking. VirtualAudienceNumber is still stored as text without validation. The fix concerns only whether a value the server sends reaches the object, not how the values are interpreted. After it, all eleven properties follow one convention, and a mapper that fills RoomName will fill StartTime the same way.

@@ -33,39 +33,35 @@
     }
 
     /**
-     * Returns this, so setStartTime(t).setStatus(s).setStatusName(n) chains. Only the four setters
-     * declared before the second field block do this, and the rest return void.
+     * Returns void like every other setter here, so that bean introspection recognises it as the
+     * write method of StartTime.
      */
-    public AppLiveRooms setStartTime(String startTime) {
+    public void setStartTime(String startTime) {
         StartTime = startTime;
-        return this;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public AppLiveRooms setStatus(String status) {
+    public void setStatus(String status) {
         Status = status;
-        return this;
     }
 
     public String getStatusName() {
         return StatusName;
     }
 
-    public AppLiveRooms setStatusName(String statusName) {
+    public void setStatusName(String statusName) {
         StatusName = statusName;
-        return this;
     }
 
     public String getVirtualAudienceNumber() {
         return VirtualAudienceNumber;
     }
 
-    public AppLiveRooms setVirtualAudienceNumber(String virtualAudienceNumber) {
+    public void setVirtualAudienceNumber(String virtualAudienceNumber) {
         VirtualAudienceNumber = virtualAudienceNumber;
-        return this;
     }
 
     private String RoomId;
